Tidy the action row cell so that each of its rules is stated once. The rule for filling a subtitle line is written out separately for the first and second lines, the wrapping of a color into an icon tint appears both in the constructor and in the tint setter, the secondary label color is looked up twice in a row, and the view lookups repeat types that the fields already declare. A later change to any of these can easily miss its twin. Rows must look and behave exactly as they do now, and callers must need no change.

The clearest duplication is in the two subtitle setters. `setSubTitle` passes `text.length() > 0` to `showHide` for its label and then sets the text. `setSubSubTitle` does the same for the other label, with its parameter called `body`. The rule is small but has a subtle half: the text is set even when it is empty, so stale content is cleared as well as hidden. That explanation sits only above the first setter, and only a comment ties the second one to it.

The tint has the same problem in milder form. The constructor wraps the palette's secondary tint with `ColorStateList.valueOf` and hands it to `icon.setImageTintList`, and `setIconTintColor` repeats that wrapping for a caller's color. If the way the icon is tinted ever changes, the default and the override could drift apart. Just above the constructor's tint call, `color.getSecondaryLabel().getValue()` is also evaluated twice, once per subtitle label, although the intent is plainly that both labels share one color.

I want one private static method, `fillLabel`, that takes the label and the text and holds the whole rule, with the explanation about empty text moved onto it. Each public setter then only says which label it fills. Static suits it because it needs nothing but its two arguments. For the tint I want a private instance method, `tintIcon`, which takes a plain `int`, since the icon is always the same field. Both callers already have a color by the time they reach it.

An alternative for the subtitles is to have `setSubSubTitle` call `setSubTitle`, or to offer one public setter with a line index. The first cannot work because they write to different labels, and the second changes what callers write. The Kotlin dialog calls `setSubTitle("Companion Verses")` and `setSubSubTitle(verseTitle)` directly, so both names, parameter types and return types stay as they are. For the tint, I could have the constructor call `setIconTintColor`, but that would send a color that is always present through a null check and make construction depend on a public setter. A small private method is cleaner.

With `setSubTitle("Companion Verses")`, the present lines compute a length of 16, pass true to `showHide` and set that text. With the new lines, `fillLabel(subTitle, "Companion Verses")` computes the same 16, passes the same true and sets the same text. With `setSubSubTitle("")`, the present lines pass false and then set an empty string; `fillLabel(subSubTitle, "")` does the same, in the same order, so earlier text is still cleared. A null text still fails at `length()` before either label is touched.

For the tint, `setIconTintColor(null)` does nothing today and does nothing afterwards, because the null check stays in the setter and `tintIcon` is never reached. With `0xFF112233`, the present lines unbox the value and build a `ColorStateList` from it; the new lines unbox it on the way into `tintIcon` and build the same list there. The Kotlin dialog also sets `actionCell.icon.imageTintList` to null itself after building a cell. That keeps working because `tintIcon` runs only during construction or on an explicit setter call, and nothing reapplies the tint later.

The casts in the constructor are the last repetition. Each of the five says again what the type of the field being assigned already says. With the generic form of `findViewById`, the compiler infers the type from the field and inserts the check itself, so a layout with the wrong view type still fails at the assignment with a `ClassCastException`. The constructor's comment refers to "the cast", which would point at nothing written on those lines, so I reword it to name the cast implied by the assignment.

Dropping the casts relies on compiling against API level 26 or later, where `findViewById` becomes generic. That is probably already the case, since the Material card class in use comes from a library that expects a recent SDK, but it is worth confirming in the build configuration. The separator lookup needs no change, as it has no cast to begin with.

In the constructor, calling `tintIcon` is safe because every view field is assigned before the palette is applied. If the icon id is missing, the field is null and the call still throws, only one frame deeper, so the comment's claim that the color calls throw on a missing view remains true. Holding the secondary label color in a local `int` means a single lookup, and both labels receive the same value.

A test should inflate a row and check both subtitle lines the same way: non-empty text shows the label with that text, and an empty string after a non-empty one hides it and leaves the text empty. For the icon, it should compare the tint after construction with the palette's secondary tint, then check that a null color keeps it and a given color replaces it. Those checks should hold both before and after the change, which is the point of a pure cleanup.

@@ -34,24 +34,26 @@
     
     /**
      * rootView must contain all six ids with matching view types. findViewById returns null for a
-     * missing id, and the color calls below then throw; a view of the wrong type fails the cast.
+     * missing id, and the color calls below then throw; a view of the wrong type fails the cast
+     * that the assignment to its field implies.
      */
     public ActionCell(@org.jetbrains.annotations.NotNull()
     android.view.View rootView) {
         super();
-        title = (TextView) rootView.findViewById(R.id.actionLabel);
-        subTitle = (TextView) rootView.findViewById(R.id.actionSubTitleLabel);
-        subSubTitle = (TextView) rootView.findViewById(R.id.actionSubSubTitleLabel);
-        icon = (ImageView) rootView.findViewById(R.id.icon);
+        title = rootView.findViewById(R.id.actionLabel);
+        subTitle = rootView.findViewById(R.id.actionSubTitleLabel);
+        subSubTitle = rootView.findViewById(R.id.actionSubSubTitleLabel);
+        icon = rootView.findViewById(R.id.icon);
         separator = rootView.findViewById(R.id.separator);
-        cardRoot = (MaterialCardView) rootView.findViewById(R.id.cardRoot);
+        cardRoot = rootView.findViewById(R.id.cardRoot);
         // Colors are read only here, so this class does not reapply a later palette change to an
         // existing cell.
         DwellColor color = DwellColor.INSTANCE;
         title.setTextColor(color.getLabel().getValue());
-        subTitle.setTextColor(color.getSecondaryLabel().getValue());
-        subSubTitle.setTextColor(color.getSecondaryLabel().getValue());
-        icon.setImageTintList(ColorStateList.valueOf(color.getSecondaryTint().getValue()));
+        int secondaryLabelColor = color.getSecondaryLabel().getValue();
+        subTitle.setTextColor(secondaryLabelColor);
+        subSubTitle.setTextColor(secondaryLabelColor);
+        tintIcon(color.getSecondaryTint().getValue());
         separator.setBackgroundColor(color.getTableViewSeparator().getValue());
         cardRoot.setBackgroundColor(color.getSheetBackground().getValue());
     }
@@ -87,13 +89,11 @@
     }
     
     /**
-     * showHide gets true only for non-empty text. The text is set even when empty, so an empty
-     * call also clears any earlier text on the label.
+     * Fills the first subtitle line; an empty text clears and hides it.
      */
     public final void setSubTitle(@org.jetbrains.annotations.NotNull()
     java.lang.String text) {
-        ViewExtensionsKt.showHide(subTitle, text.length() > 0);
-        subTitle.setText(text);
+        fillLabel(subTitle, text);
     }
     
     /**
@@ -101,8 +101,16 @@
      */
     public final void setSubSubTitle(@org.jetbrains.annotations.NotNull()
     java.lang.String body) {
-        ViewExtensionsKt.showHide(subSubTitle, body.length() > 0);
-        subSubTitle.setText(body);
+        fillLabel(subSubTitle, body);
+    }
+    
+    /**
+     * The one rule for both subtitle lines. showHide gets true only for non-empty text. The text
+     * is set even when empty, so an empty call also clears any earlier text on the label.
+     */
+    private static void fillLabel(TextView label, String text) {
+        ViewExtensionsKt.showHide(label, text.length() > 0);
+        label.setText(text);
     }
     
     // A non-positive resource id hides the icon
@@ -124,7 +132,15 @@
     public final void setIconTintColor(@org.jetbrains.annotations.Nullable()
     java.lang.Integer color) {
         if (color != null) {
-            icon.setImageTintList(ColorStateList.valueOf(color.intValue()));
+            tintIcon(color);
         }
     }
+    
+    /**
+     * Paints the icon in one flat color. Both the default palette tint and a caller's tint go
+     * through here.
+     */
+    private void tintIcon(int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
